When the hub accepts a command but never answers, for example because it hangs while handling it, the client waits for the reply with no limit. The existing wait timeout does not cover this stage, so a stuck hub holds the calling coroutine and its thread for as long as it keeps the pipe open. Let whoever creates the client optionally limit how long it waits for the reply once the request is sent, and have the command fail with an I/O error when time runs out. A limit that is not positive should be rejected at construction. Clients that set no limit must behave as they do today.

Once execute has written the request frame, it wraps the handle in a WindowsPipeInputStream and asks HubFrameIo for one response frame. That stream's read goes straight to ReadFile with a null overlapped argument, and such a call returns only when bytes arrive, the pipe breaks or some other error occurs. Nothing on that path knows about time. The constructor does take waitTimeoutMillis, but it never reaches the input stream, so it cannot bound the reply. A hub that takes the request and then deadlocks therefore leaves the caller inside a native call.

Wrapping execute in a coroutine timeout from outside would look simpler, but it does not help: cancellation is cooperative, and a thread sitting in ReadFile never reaches a point where it could notice. Overlapped reads would be the thorough Win32 answer, yet they need the handle opened differently and every read and write reworked around events. For one request and one reply that is out of proportion. I prefer to ask the pipe whether anything is waiting before calling ReadFile. PeekNamedPipe in the JNA Kernel32 binding does that without consuming data, so ReadFile runs only when it has bytes to return or when no limit was set.

Stretching waitTimeoutMillis to cover the reply as well would be wrong. Its default is a constant meant for getting connected, and commands that legitimately take longer than that would start failing. I add a separate responseTimeoutMillis as the last constructor parameter, nullable and null by default. The tests construct the client with no arguments and with a named waitTimeoutMillis of -1, and both forms still compile; the negative wait is still refused by the same first check. With null the new wait is skipped and ReadFile blocks as before.

The deadline is taken once, right after the request frame is written, and handed to the stream. That matters because a frame may need several reads: a fresh allowance per read would let a hub trickling single bytes stretch the total far past the limit. Inside the wait I look at the available byte count before the clock, so a reply that has already arrived is still read even if the thread wakes up slightly late. The consequence is that a read past the deadline succeeds while bytes are already queued, and the first one that finds the pipe empty fails.

Take a limit of 2000 and a request that finishes writing at clock value 1000000. If the hub stays silent, the present code sits in ReadFile indefinitely. With the limit, the deadline is 1002000, each peek reports 0 bytes, and once the clock reaches that value read throws an IOException saying "Timed out waiting for the hub response". If the hub instead sends 300 bytes after half a second, a peek reports 300 and ReadFile collects them.

A closed pipe has to keep its meaning. Today ERROR_BROKEN_PIPE and ERROR_NO_DATA from ReadFile become -1, and the peek can hit the same errors first, so both places share one check and both yield -1. Any other peek failure is raised through win32IOException under its own operation name. One small difference exists only with a limit set: a zero-byte write by the server probably completes a plain ReadFile, while the peek sees nothing available and keeps waiting.

Zero and negative limits are refused with an IllegalArgumentException, since a limit of zero would fail nearly every command. A timeout also says nothing about whether the hub carried the command out, so the parameter's comment warns callers against assuming it did not. Sending the request stays unbounded; this concerns only the reply. The timeout leaves the read as an exception, and the finally block mentioned beside the id check closes the handle. Between peeks I reuse pauseBeforePipeRetry, which is probably a short sleep capped by the deadline.

A test on any platform can pin that limits of 0 and -1 throw IllegalArgumentException and that 1 is accepted. On Windows, a pipe server that reads the request and stays silent should produce the IOException soon after the limit, one that closes without replying should fail before it, and one that replies in two pieces inside the limit should succeed.

@@ -43,6 +43,9 @@
 class WindowsNamedPipeHubClient(
     pipeId: String = "easysale-hub-v1",
     private val waitTimeoutMillis: Int = DEFAULT_PIPE_WAIT_MILLIS,
+    // Longest wait for the complete response once the request is written; null waits without limit.
+    // After a timeout the hub may still have carried out the command.
+    private val responseTimeoutMillis: Int? = null,
 ) : HubClient {
 
     private val pipePath = windowsNamedPipePath(pipeId)
@@ -51,6 +54,9 @@
         // Zero is allowed; openPipe then never retries, because its deadline is already reached
         // when it starts.
         require(waitTimeoutMillis >= 0) { "Named-pipe wait timeout must not be negative" }
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "Named-pipe response timeout must be positive"
+        }
     }
 
     /**
@@ -66,7 +72,9 @@
             val output = WindowsPipeOutputStream(handle)
             HubFrameIo.writeFrame(output, HubWireCodec.encodeRequest(request))
 
-            val input = WindowsPipeInputStream(handle)
+            // One deadline covers the whole frame, however many reads it takes.
+            val responseDeadline = responseTimeoutMillis?.let { System.currentTimeMillis() + it }
+            val input = WindowsPipeInputStream(handle, responseDeadline)
             val response = HubWireCodec.decodeResponse(HubFrameIo.readFrame(input))
             // A mismatch throws IllegalArgumentException; the finally block still closes the
             // handle.
@@ -205,24 +213,53 @@
 /**
  * close is not overridden, so the caller that opened the handle must close it.
  */
-private class WindowsPipeInputStream(private val handle: WinNT.HANDLE) : InputStream() {
+private class WindowsPipeInputStream(
+    private val handle: WinNT.HANDLE,
+    private val readDeadlineMillis: Long?,
+) : InputStream() {
     override fun read(): Int {
         val one = ByteArray(1)
         val count = read(one, 0, 1)
         return if (count < 0) -1 else one[0].toInt() and 0xff
     }
 
+    /**
+     * Polls until bytes are available and returns true, or returns false if the server has closed
+     * the pipe. Throws IOException if the deadline is reached with nothing to read.
+     */
+    private fun awaitData(deadline: Long): Boolean {
+        val available = IntByReference()
+        while (true) {
+            if (!Kernel32.INSTANCE.PeekNamedPipe(handle, null, 0, null, available, null)) {
+                val error = Kernel32.INSTANCE.GetLastError()
+                if (isPipeClosed(error)) return false
+                throw win32IOException("PeekNamedPipe", error)
+            }
+            // Checked before the clock, so bytes that have already arrived are never discarded.
+            if (available.value > 0) return true
+            if (System.currentTimeMillis() >= deadline) {
+                throw IOException("Timed out waiting for the hub response")
+            }
+            pauseBeforePipeRetry(deadline)
+        }
+    }
+
+    private fun isPipeClosed(error: Int): Boolean =
+        error == WinError.ERROR_BROKEN_PIPE || error == WinError.ERROR_NO_DATA
+
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         validateRange(buffer, offset, length)
         if (length == 0) return 0
-        // Each call issues one ReadFile, so it may return fewer bytes than requested and the
+        // ReadFile cannot be interrupted, so with a deadline it is called only when data is ready.
+        if (readDeadlineMillis != null && !awaitData(readDeadlineMillis)) return -1
+        // Each call issues at most one ReadFile, so it may return fewer bytes than requested and the
         // caller must loop.
         val chunk = ByteArray(minOf(length, PIPE_IO_CHUNK_BYTES))
         val read = IntByReference()
         if (!Kernel32.INSTANCE.ReadFile(handle, chunk, chunk.size, read, null)) {
             val error = Kernel32.INSTANCE.GetLastError()
             // The server side has closed the pipe.
-            if (error == WinError.ERROR_BROKEN_PIPE || error == WinError.ERROR_NO_DATA) return -1
+            if (isPipeClosed(error)) return -1
             throw win32IOException("ReadFile", error)
         }
         val count = read.value
